The income calculator can show figures that no longer match what is on screen. After a calculation, changing the car count, the distance or the level leaves the old daily and monthly income visible next to the new inputs. After the screen is recreated, for example on rotation, the results vanish. The level field may also show the picked level while the level actually sent is back to the first one. The result area should only ever show figures for the inputs currently displayed, and a calculation should survive recreation intact.

Right now the result area, mLinearLayout_ic, is hidden in setUpViews, made visible in the success path of call_back_IncomeCalc, and hidden again only on a non-zero code or in onFailure. Nothing else ever touches its visibility. The TextWatcher shared by mEditCarNum and mEditCarDistance only strips leading zeros. The level picker's item listener only stores the new name and number. So once a result is on screen it stays there whatever the user does to the inputs.

Take an example. The user enters 5 cars and 100 km on the first level, and the server answers. The day and month figures appear. Then the user changes the distance to 120. Today the screen shows 120 km with the income computed for 100 km, and nothing says it is outdated. The same happens when the user picks the third level from the dialog. mCurrentTypeNO becomes 3, but the figures are still those for level 1.

The second problem is recreation. The typed count and distance come back because EditText keeps its own text across recreation. The level field is also an EditText, only disabled, so it probably restores the last shown name too. But mCurrentTypeNO is a plain field and starts at 1 again. setUpViews most likely runs during creation, before the framework restores view state, so its reset of the field to the first level name is then overwritten by the restored name. The result is a field that may read as the third level while the next request would send level 1. The result TextViews do not keep their text by default, and the LinearLayout's visibility is not saved at all. So a finished calculation simply disappears on rotation.

The core of my approach is to remember the inputs a calculation was sent with. In getData I read the count and distance text once into mCalculatedCarNum and mCalculatedDistance, and copy mCurrentTypeNO into mCalculatedTypeNO. I then pass those same values to Params.IncomeCalc. The request is unchanged: the same raw strings and the same level number reach the server, so nothing the server relies on moves. A small predicate, inputsMatchCalculation, compares the fields and the current level against that snapshot. hideResultIfStale hides the result area when it is showing and the predicate fails.

I considered clearing the results on any keystroke or any level pick. That would be simpler, but it throws results away when the screen ends up exactly as it was. Leading-zero stripping makes this matter. If the user puts the cursor before the 5 and types 0, the field briefly holds 05 and then becomes 5 again. The watcher calls setStart0Clear, whose setText re-enters the watcher with 5. The inner call finds the snapshot still matching. When the outer call resumes it reads the widget again rather than the Editable it was given, sees 5 and leaves the results alone. This is why the check reads the EditTexts directly. For the same reason, picking the level already in use from the dialog keeps the results, while picking another one hides them.

In the picker I fold the three assignments into a selectType helper taking the one-based number. setUpViews uses it for the default with 1, the item listener uses position + 1, and restoration uses the saved number. The helper falls back to 1 for numbers outside the list, so a bad saved value cannot crash mTypeList.get. Behaviour for the default stays the same: the first name is shown and mCurrentTypeNO is 1, which the field comment already promises.

The success callback needs one more guard. The loading dialog is probably modal, but if the user can get back to the fields while the request runs, the answer may arrive for inputs that are already gone. So when the code is 0 but the snapshot no longer matches, I hide the area instead of filling it. The existing comment about showing the area before checking the code is adjusted to say that this case hides it too. Non-zero codes and failures behave as before: the area is hidden, and the server message or error is toasted under the same conditions.

For recreation I add onSaveInstanceState and onRestoreInstanceState. I save the current level number, the snapshot, whether the result area is visible, and the text of both income views. The saved text is what was actually shown, so String.valueOf formatting such as 12.5 comes back exactly. In onRestoreInstanceState I call super first, so the framework puts back the typed fields and the stale level name. Only after that do I apply selectType with the saved number, which makes the field and mCurrentTypeNO agree. Then I restore the snapshot. The results come back only if they were visible and the restored inputs still match the snapshot.

The ordering matters for the watcher. While super restores the EditTexts, the watcher fires. At that moment the result area is still gone in the new instance, and the snapshot fields are still null, so hideResultIfStale does nothing. setStart0Clear may run on the distance field, but restored text has already been cleaned, so it changes nothing. Only after that do I set the income texts and make the area visible.

Now the edge cases. Before any calculation mCalculatedCarNum is null. inputsMatchCalculation then returns false, and since the area is hidden there is nothing to hide. A calculation that ended in failure leaves the snapshot set but the area hidden, which is harmless; the next getData overwrites it. Recalculating with identical inputs leaves the old figures visible until the new ones arrive, as today. If the activity is recreated while a request is in flight, only figures that were already showing for the same inputs come back; otherwise the saved visibility is false, so nothing is shown. The answer would in any case reach the old instance's callback, which is an existing matter I leave alone.

Nothing outside this screen is affected. The only caller starts the activity with no extras, so it keeps working unchanged. The state keys are private to this screen's saved bundle and are not a stored format anyone else reads.

A test should pin down several things. After a successful calculation, changing either field or picking a different level hides the results. Retyping the same value, including one with a leading zero that gets stripped, keeps them. Picking the same level keeps them. A success that arrives after the inputs changed shows nothing. After recreation with the third level picked and a result shown, the level field shows the third name, the next request sends 3, and the same day and month strings are visible again.

Working through the rotation example once more: level 3 picked, 5 cars, 100 km, result 12.5 per day. Under the current lines, after rotation the figures are gone, the field probably reads level 3, and pressing calculate sends type 1. Under the new lines, the field reads level 3, mCurrentTypeNO is 3, and 12.5 is back on screen because the restored count, distance and level match the saved snapshot.

@@ -62,6 +62,22 @@
 	 * setUpViews, and picking the third entry (position 2) sets it to 3.
 	 */
 	private int mCurrentTypeNO = 1;
+	/**
+	 * Inputs the last calculation was sent with. The result area only stays visible while the
+	 * fields and the level still hold these values. The car count is null until the first
+	 * calculation.
+	 */
+	private String mCalculatedCarNum = null;
+	private String mCalculatedDistance = null;
+	private int mCalculatedTypeNO = 0;
+
+	private static final String STATE_TYPE_NO = "state_type_no";
+	private static final String STATE_CALC_CAR_NUM = "state_calc_car_num";
+	private static final String STATE_CALC_DISTANCE = "state_calc_distance";
+	private static final String STATE_CALC_TYPE_NO = "state_calc_type_no";
+	private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+	private static final String STATE_DAY_INCOME = "state_day_income";
+	private static final String STATE_MONTH_INCOME = "state_month_income";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,10 @@
 				}else{
 					setStart0Clear(mEditCarDistance);
 				}
+				// Figures worked out for other inputs would be misleading next to the new ones.
+				// The fields are read again here, so text that only changed while a leading zero
+				// was stripped keeps the results.
+				hideResultIfStale();
             }
 		};
 		
@@ -120,8 +140,7 @@
 		mTypeList.add(getResources().getString(R.string.special_car_level_2));
 		mTypeList.add(getResources().getString(R.string.special_car_level_3));
 		
-		mCurrentType=mTypeList.get(0);
-		mTextType.setText(mCurrentType);
+		selectType(1);
 	}
 	
 	
@@ -140,16 +159,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the level with the given one-based number and shows its name in the level field.
+	 * Numbers outside the list fall back to the first level.
+	 */
+	private void selectType(int typeNO) {
+		if (typeNO < 1 || typeNO > mTypeList.size()) {
+			typeNO = 1;
+		}
+		mCurrentTypeNO = typeNO;
+		mCurrentType = mTypeList.get(typeNO - 1);
+		mTextType.setText(mCurrentType);
+	}
+
+	/**
+	 * True when the car count, the distance and the level on screen are the ones the last
+	 * calculation was sent with.
+	 */
+	private boolean inputsMatchCalculation() {
+		return mCalculatedCarNum != null
+				&& mCalculatedCarNum.equals(mEditCarNum.getText().toString())
+				&& TextUtils.equals(mCalculatedDistance, mEditCarDistance.getText().toString())
+				&& mCalculatedTypeNO == mCurrentTypeNO;
+	}
+
+	/**
+	 * Hides the result area when it shows figures for inputs that are no longer on screen.
+	 */
+	private void hideResultIfStale() {
+		if (mLinearLayout_ic.getVisibility() == View.VISIBLE && !inputsMatchCalculation()) {
+			mLinearLayout_ic.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Opens the loading dialog, which both callback paths close, and posts the raw field text with
-	 * mCurrentTypeNO; the reply is parsed as SpecialIncomeCounterResultModel.
+	 * mCurrentTypeNO; the reply is parsed as SpecialIncomeCounterResultModel. The values sent are
+	 * remembered so the result is only shown while the screen still holds them.
 	 */
 	private void getData() {
 		showLoadingDialog(null);
+		mCalculatedCarNum = mEditCarNum.getText().toString();
+		mCalculatedDistance = mEditCarDistance.getText().toString();
+		mCalculatedTypeNO = mCurrentTypeNO;
 		RequestParams param = Params.IncomeCalc(ShareConfig.getUserInfo(this)
 				.getAccount(), ShareConfig.getLoginResult(this).getAccessKey(),
-				ShareConfig.getLoginResult(this).getMerchantId(), mEditCarNum.getText().toString(),mEditCarDistance.getText().toString(),mCurrentTypeNO);
+				ShareConfig.getLoginResult(this).getMerchantId(), mCalculatedCarNum,mCalculatedDistance,mCalculatedTypeNO);
 		requestHttp(param, Method.METHOD_INCOME_CALC,
 				SpecialIncomeCounterResultModel.class,
 				call_back_IncomeCalc);
@@ -158,6 +214,37 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_NO, mCurrentTypeNO);
+		outState.putString(STATE_CALC_CAR_NUM, mCalculatedCarNum);
+		outState.putString(STATE_CALC_DISTANCE, mCalculatedDistance);
+		outState.putInt(STATE_CALC_TYPE_NO, mCalculatedTypeNO);
+		outState.putBoolean(STATE_RESULT_VISIBLE,
+				mLinearLayout_ic.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DAY_INCOME, mTextDayIncome.getText().toString());
+		outState.putString(STATE_MONTH_INCOME, mTextMonthIncome.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed count and distance back here, and also the level name the
+		// field last showed, so the level number is restored after it to keep the two in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_TYPE_NO, 1));
+		mCalculatedCarNum = savedInstanceState.getString(STATE_CALC_CAR_NUM);
+		mCalculatedDistance = savedInstanceState.getString(STATE_CALC_DISTANCE);
+		mCalculatedTypeNO = savedInstanceState.getInt(STATE_CALC_TYPE_NO, 0);
+		// Results come back only when they were showing and still describe the restored inputs.
+		if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)
+				&& inputsMatchCalculation()) {
+			mTextDayIncome.setText(savedInstanceState.getString(STATE_DAY_INCOME));
+			mTextMonthIncome.setText(savedInstanceState.getString(STATE_MONTH_INCOME));
+			mLinearLayout_ic.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -191,7 +278,8 @@
 	
 	/**
 	 * Builds a new dialog with a list from mTypeList on every call. Tapping an entry stores its
-	 * name and one-based number, shows the name and closes the dialog.
+	 * name and one-based number, shows the name and closes the dialog. Picking a level other than
+	 * the one the shown result was calculated for hides that result.
 	 */
 	private void showSuccessReasonList() {
 		if (failedReasonDialog != null) {
@@ -210,9 +298,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mCurrentType = mTypeList.get(position);
-				mCurrentTypeNO = position + 1;
-				mTextType.setText(mCurrentType);
+				selectType(position + 1);
+				hideResultIfStale();
 				failedReasonDialog.dismiss();
 			}
 		});
@@ -223,11 +310,16 @@
 		@Override
 		public void onSucess(BaseEntity result, String json) {
 			closeLoadingDialog();
-			// The result area is shown before the code is checked. Any error hides it again.
+			// The result area is shown before the code is checked. Any error hides it again, and
+			// so do inputs that changed while the request ran.
 			mLinearLayout_ic.setVisibility(View.VISIBLE);
 			// Code 0 means success. String.valueOf prints the floats as they are, so a day income
 			// of 12.5 appears as 12.5 without fixed decimals.
-			if (result.getCode() == 0) {
+			if (result.getCode() == 0 && !inputsMatchCalculation()) {
+				// The count, the distance or the level changed meanwhile, so these figures belong
+				// to inputs no longer on screen and are not shown.
+				mLinearLayout_ic.setVisibility(View.GONE);
+			} else if (result.getCode() == 0) {
                 if (result instanceof SpecialIncomeCounterResultModel) {
                     SpecialIncomeCounterModel scm = ((SpecialIncomeCounterResultModel) result).getResult();
                     mTextDayIncome.setText(String.valueOf(scm.getDayIncome()));
